The album grid fragment repeats the same logic in several places. The empty-state setup spells out the same setEmptyInfo call four times, changing only the message. Select-all and toggling edit mode each carry their own copy of the loop that sets every item's checked flag. The photo preview branch works out the tapped item's position with an identity check and a lookup inside the loop that builds the path lists. Simplify these so each rule is written once and adding a file type means touching one spot. Callers must see no change in behaviour.

Today `setupSubviews` opens with a four-way if/else chain on `fileType`. Every branch makes the same call, `binding.emptyview.setEmptyInfo(..., R.mipmap.blank_new_bg)`, and only the string resource differs. The real decision is a mapping from file type to message. It is tangled up with the call that applies the message, so the image resource is repeated four times. A fifth type would mean copying the whole call again.

I will pull the mapping into a small private static method that returns the string resource for a type, or 0 when the type has no message. `setupSubviews` then applies the result once, and only when it is non-zero. Android never hands out 0 as a resource id, so it is a safe "none" marker. The existing comment says any other `fileType` value sets no empty info. The non-zero guard keeps that behaviour exactly, and I will reword the comment to match. A switch would read a little cleaner. But the comparisons are against `LuLocalFileModel.LuLocalFileType_*` fields, and I would have to check that they are compile-time constants before using them as case labels. The if/else form carries no such risk, so I keep it.

The second duplication is the flag loop. `selectAll` walks `mDataSource` and sets `item.isChecked = yesOrNo`. `setEdit` walks the same list and sets `fileModel.isChecked = false`. These are the same operation with different arguments. I will add a private helper that sets every item's flag in the current list and does nothing else. `selectAll` calls it with its argument and then calls `notifyDataSetChanged`. `setEdit` calls it with false and then `mGridAdp.setEdit(enable)`, in the same order as today.

The helper must not notify the grid itself. `setEdit` relies on `mGridAdp.setEdit` for its refresh, and I do not want to add a second notify there. It also must not report to `mInterface`. The doc on `selectAll` says the host callback is not told of the new count, and that has to stay true.

The third spot is in `itemClickedAction`, in the photo branch. The loop builds three parallel lists. Inside that loop it also compares each `item` to `fileModel` by identity, and on a match sets `index = mDataSource.indexOf(item)`, starting from a default of 0. Because `item == fileModel` on every match, each match computes `mDataSource.indexOf(fileModel)`. The value is the same each time, so the conditional adds nothing except a repeated lookup. `fileModel` is `mDataSource.get(position)` from the top of the method, so it is always in the list. There is always at least one match, and the default of 0 never survives. Computing `int index = mDataSource.indexOf(fileModel);` once after the loop gives the identical value in every case.

I thought about using `position` directly. It is tempting, but if the model class overrides equals, `indexOf` can return an earlier equal element's index instead of `position`. That would be a behaviour change, so I keep `indexOf`. While I am in that loop I also drop the stray space in `localFiles.add(item.filePath )`.

Here are two examples. With three photos where the user taps the third, the old loop matches once at the third item and sets index to `indexOf` of it, which is 2. The new line returns 2 as well, and the bundle's "index" is still 2 while "dataArray", "localPathArray" and "fileidArray" keep the same three entries in the same order. For the empty state, a fragment with `fileType` set to the lock-video type gets `R.string.hw_user_album_null_lock_video_text` with the same mipmap, both before and after. A value outside the four types gets 0 from the helper, so `setEmptyInfo` is not called, just as no branch matched before.

Nothing outside the fragment needs to change. `fileType` stays a public field that the album activity sets before the view is created. `fileCount`, `getDataSource` and `itemClickedAction` keep their signatures and results, so the existing album test still gets the same counts and items. A test worth adding would tap a photo that is not first and assert the "index" extra equals its position. Another would call `selectAll(true)` and then `setEdit(false)` and assert `getSelectCount()` is 0, which pins down that the shared helper clears every flag.

@@ -59,17 +59,27 @@
         return mRootView;
     }
 
+    /**
+     * Picks the empty-state message for a file type, or 0 when the type has none.
+     */
+    private static int emptyTextForType(int type) {
+        if (type == LuLocalFileModel.LuLocalFileType_photo) {
+            return R.string.hw_user_album_null_pic_text;
+        } else if (type == LuLocalFileModel.LuLocalFileType_video) {
+            return R.string.hw_user_album_null_video_text;
+        } else if (type == LuLocalFileModel.LuLocalFileType_lock_video) {
+            return R.string.hw_user_album_null_lock_video_text;
+        } else if (type == LuLocalFileModel.LuLocalFileType_gps) {
+            return R.string.hw_user_album_null_gps_text;
+        }
+        return 0;
+    }
+
     void setupSubviews() {
-        // Picks the empty-state message for the current type. Any other fileType value sets no
-        // empty info.
-        if (fileType == LuLocalFileModel.LuLocalFileType_photo) {
-            binding.emptyview.setEmptyInfo(R.string.hw_user_album_null_pic_text, R.mipmap.blank_new_bg);
-        } else if (fileType == LuLocalFileModel.LuLocalFileType_video) {
-            binding.emptyview.setEmptyInfo(R.string.hw_user_album_null_video_text, R.mipmap.blank_new_bg);
-        } else if (fileType == LuLocalFileModel.LuLocalFileType_lock_video) {
-            binding.emptyview.setEmptyInfo(R.string.hw_user_album_null_lock_video_text, R.mipmap.blank_new_bg);
-        } else if (fileType == LuLocalFileModel.LuLocalFileType_gps) {
-            binding.emptyview.setEmptyInfo(R.string.hw_user_album_null_gps_text, R.mipmap.blank_new_bg);
+        // Any fileType value without a message of its own sets no empty info.
+        int emptyText = emptyTextForType(fileType);
+        if (emptyText != 0) {
+            binding.emptyview.setEmptyInfo(emptyText, R.mipmap.blank_new_bg);
         }
         // m_context comes from LuBasicFragment.onCreate, which runs before onCreateView.
         mGridAdp = new LuGridAdapter(m_context, binding.girdview, false);
@@ -147,10 +157,17 @@
      * count.
      */
     public void selectAll(boolean yesOrNo) {
+        setAllChecked(yesOrNo);
+        mGridAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's isChecked flag in the current list without refreshing the grid.
+     */
+    private void setAllChecked(boolean checked) {
         for (LuLocalFileModel item : mDataSource) {
-            item.isChecked = yesOrNo;
-        }
-        mGridAdp.notifyDataSetChanged();
+            item.isChecked = checked;
+        }
     }
 
     /**
@@ -170,9 +187,7 @@
      */
     public void setEdit(boolean enable) {
         isEdit = enable;
-        for (LuLocalFileModel fileModel : mDataSource) {
-            fileModel.isChecked = false;
-        }
+        setAllChecked(false);
         mGridAdp.setEdit(enable);
     }
 
@@ -215,16 +230,14 @@
                 ArrayList<String> onlineFiles = new ArrayList<>();
                 ArrayList<String> localFiles = new ArrayList<>();
                 ArrayList<String> fileIDs = new ArrayList<>();
-                int index = 0;
                 for (LuLocalFileModel item : mDataSource) {
                     onlineFiles.add(item.filePath);
-                    localFiles.add(item.filePath );
+                    localFiles.add(item.filePath);
                     fileIDs.add(item.fileID);
-                    // Matches the tapped item by identity. Tapping the third item gives index 2.
-                    if (fileModel == item) {
-                        index = mDataSource.indexOf(item);
-                    }
                 }
+                // The tapped model was taken from mDataSource, so it is always found. Tapping the
+                // third item gives index 2.
+                int index = mDataSource.indexOf(fileModel);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 bundle.putStringArrayList("dataArray", onlineFiles);
